The horizontal offset shared by a group of scroll views can only follow a finger: a screen cannot read the current offset or place the group at one. A rebuilt list therefore always starts at the first column, and nothing can send the user back there on demand. Screens should be able to read the offset and set it, even before any view has been touched.

The driver already holds what a screen would want to remember: scrollPosition, the x that newly registered views are scrolled to. It is private, though, and the only accessor near it is getLeader. A screen could ask the leader for its x, but there is none until a view takes that role, so the answer is missing in exactly the untouched state where restoring matters. Several order and position fragments register a header and bind the rows of a recycler view, so a remembered column offset is useful to more than one screen.

The public method that comes closest to setting an offset is onLeaderScrolled, which stores the position and calls syncLeaderAndFollowers. I don't want screens to use it for this. It is meant for reports from a leader, it accepts whatever number it is given, and the method it calls is probably written on the assumption that a leader exists; that has to be checked before anyone calls it on a fresh group. It also does nothing itself about a running fling, which would carry the group away from the requested place. A separate setter with a matching getter leaves the leader's reporting path as it is.

The setter returns at once while syncing is true, because changing the stored x halfway through a pass could leave some views at the old offset and others at the new one. Otherwise it stops flings, raises a negative request to 0 and stores the result. If there is a leader, it moves first and I read its x back, since a scroll view may stop at the end of its content. Moving the leader may also make it report through its listener; that would probably push the same x to the others once already, and the final syncFollowers then repeats it harmlessly. The leader keeps its role, so a later touch carries on as before.

Take a fresh group and a remembered offset of 240. Today the stored x is 0 and there is no suitable way to change it, so a header registered next starts at 0. With the setter the stored x becomes 240 with no leader needed, and views registered afterwards are sent to 240. Now take a leader that can go no further than 600 and a request for 900: the leader ends at 600, the stored x becomes 600, and the followers get 600 rather than 900. Without the read-back, the getter could go on answering 900 when the leader already stands at 600 and has no movement to report.

With no leader there is nothing to read back, so an oversized request stays stored until a leader corrects it. A view that has no width yet may also stop short, so the screens that restore an offset have to be checked for timing. Tests with fake views should pin the leaderless case, a request of -5 giving 0, the leader that stops at 600, a view registered after the call, and a call made from inside a follower's scrollTo being ignored. The comment on the field also has to mention requested positions, because the value may now be stored before any view has moved.

@@ -22,7 +22,8 @@
     private ArrayList<NorroLioView> followers = new ArrayList<NorroLioView>();
     private NorroLioView leader;
     /**
-     * Holds the last x applied by the driver, which newly registered views are scrolled to.
+     * Holds the last x applied by the driver or requested through setScrollPosition, which newly
+     * registered views are scrolled to.
      */
     private int scrollPosition;
     private boolean syncing = false;
@@ -125,6 +126,32 @@
         return leader;
     }
 
+    /**
+     * Returns the x shared by the group, for example to hand it to setScrollPosition later.
+     */
+    public int getScrollPosition() {
+        return scrollPosition;
+    }
+
+    /**
+     * Stops all flings and moves the whole group to the given x; negative values count as 0. Works
+     * without a leader too: the x is then kept for views that are registered later. Ignored while
+     * followers are being moved.
+     */
+    public void setScrollPosition(int position) {
+        if (syncing) {
+            return;
+        }
+        stopFollowers();
+        scrollPosition = Math.max(0, position);
+        if (leader != null) {
+            leader.scrollTo(scrollPosition);
+            // The leader may stop at the end of its content, so the others get the x it reached.
+            scrollPosition = leader.getScrollX();
+        }
+        syncFollowers();
+    }
+
     public void onLeaderScrolled(int position) {
         scrollPosition = position;
         syncLeaderAndFollowers();
